A single bad GPS fix currently spoils the trip data around it. The tracking service discards a reading that implies an impossible speed or a sudden jump, but then measures the next reading against that discarded point. A good reading that follows is either thrown away as well, or accepted with a false speed and extra distance. One stray fix should leave the last good position in charge. If later readings show the device really is at the new place, tracking should carry on from there, without counting the leap. Existing limits and the broadcast for jumps should stay the same.

The speed and jump filters in the location callback do two things when they turn a reading down. They stop it from going further, which is right, and they also store it in lastLocation, which is where the trouble starts. The class comment calls lastLocation the shared state that the filters, the speed and distance math and the status text all compare against. So a reading the service has just judged unbelievable becomes the yardstick for the next one.

This happens in two branches. A reading whose computed speed is over 120 is assigned to lastLocation before the early return. A reading that isJump flags is broadcast under the LOCATION extra and then assigned to lastLocation too. Neither branch leaves any trace that the new reference is doubtful.

Take an example, assuming distances come out in metres and speeds in km/h, which the limits suggest but which should be checked in the helpers. The phone is at A. Five seconds later a stray fix lands 200 m to the north, which works out at 144 and is dropped. Ten seconds after that a good fix arrives 20 m north of A. Today it is compared with the stray point: 180 m in 10 s is 64.8, so it passes, and the trip probably gains 180 m and a speed of 64.8 that never happened.

A bigger error fails differently. If the stray fix is 1000 m away, the good fix that follows is 980 m from it, or about 353 over 10 s. It is dropped as well and becomes the reference in its turn. Tracking only recovers on the reading after that, and the 20 m between A and the good fix is never counted.

The obvious short fix is to stop assigning lastLocation in those two branches. I don't want to stop there, because the existing assignment has a real use: it lets the service follow a device that truly is somewhere else, for example when the earlier position was the wrong one. With a pinned reference, readings from the correct place would keep being rejected until enough time had passed to bring the computed speed down, and then the whole leap would be counted as travel.

So I keep a turned-down reading on the side, in a separate field, and let the next reading decide between the two. If the next one is nearer to the held reading than to the trusted one, and could have been reached from it within the same speed and jump limits, the held reading becomes the reference. Otherwise it is forgotten and the trusted position stays. Either way the ordinary checks then run against whatever lastLocation is.

I considered preferring the trusted position whenever the new reading fits it, and using the held one only as a fallback. That goes wrong when the trusted position is the bad one. Suppose the held fix is 200 m away after 5 s and the next reading, 10 s later, is 5 m further on. From the old point that is 205 m in 15 s, about 49, which is perfectly believable, so 205 m would be counted. Comparing distances picks the held fix and counts 5 m, as happens today.

With the rule in place, the first example comes out right. The good fix is 20 m from A and 180 m from the stray point, so A stays the reference; 20 m in 15 s is 4.8, and 20 m is what gets measured. In the 1000 m case the good fix is again 20 m from A, so it is accepted at once and nothing is lost. A genuine move behaves as before: a fix 2000 m away after 10 s is held at 720, and one 30 m beyond it 10 s later makes it the reference, so only the 30 m are measured.

The rule has a limit that I accept. If a vehicle is moving and the stray fix lies ahead on its route, the next true position may be nearer to the stray point and reachable from it. The stray point then becomes the reference, and the distance is measured short, exactly as it is now. Two positions alone can't settle that case, and it gets no worse.

Sustained travel above the limit also needs thought. On a fast train each reading is too fast from the one before it, so the held reading is never confirmed and is replaced each time. When the train slows, the new reading is near the latest held one and reachable from it, so the reference moves there. That is the same recovery as today, with the fast stretch left out of the measurements in both cases.

The same-latitude check needs two adjustments. A reading that repeats the held fix's latitude is dropped today, because the rejected fix is lastLocation; I keep that result with its own comparison, so a repeated stray fix can't confirm itself. A reading whose latitude equals the trusted one is still dropped, but it suggests the phone is back where it was, so I clear the held fix there. Otherwise a much later stray could be matched with an old one.

To apply the limits to either point, isJump has to take its reference as an argument instead of reading the field. It is private, so only the calls within the class matter. The speed test moves out of the callback into a small helper so the cutoff exists in one place; its log line and its limit of 120 are unchanged. The jump branch keeps its broadcast and its early return, and the only difference there is where the reading is stored.

The status text is affected as well. It is built from lastLocation, so after a stray fix the time and accuracy in the notification will belong to the last trusted position and not to the rejected one. That seems more honest to me. Several comments state that a rejected reading becomes lastLocation, or describe it simply as the previous reading, and those have to be corrected along with the code. TrackHubActivity starts the service with a plain intent and AppUtils stops it, so neither needs to know about any of this.

Tests should feed the callback sequences of readings and look at what is accepted and which distance is measured. The essential ones are the 200 m stray that returns, the 1000 m stray that returns, the 2000 m move confirmed by its successor, and two scattered strays in a row followed by a good fix near the start. I would also pin a repeated stray fix, a return to the exact trusted latitude, a run of readings that are all too fast, and the fact that a jump is still broadcast. The very first reading must still go through with nothing to compare against.

@@ -6,7 +6,9 @@
  * readings go to ServerUploadService and a running distance total is kept;
  * OfflineLocationUploaderService is also started periodically to send stored points. Otherwise a
  * sync_location broadcast is sent. lastLocation is the shared state that the filters, the speed
- * and distance math and the status text all compare against.
+ * and distance math and the status text all compare against. A reading that fails the speed cutoff
+ * or the jump test does not replace it right away: it is held in suspectLocation until the next
+ * reading shows whether the device really moved there.
  */
 package com.cylatec.vts._HubTracking;
 
@@ -63,10 +65,17 @@
 
 
     /**
-     * Previous reading; null until the first callback, so every comparison step is skipped for the
-     * first reading.
+     * Last trusted reading; null until the first callback, so every comparison step is skipped for
+     * the first reading.
      */
     private Location lastLocation;
+
+    /**
+     * Latest reading turned down by the speed cutoff or the jump test, or null when there is none
+     * to settle. The next reading either confirms it, and it becomes lastLocation, or it is
+     * forgotten. It is only ever set while lastLocation is set.
+     */
+    private Location suspectLocation;
     private FlagStore prefs;
 
     /**
@@ -144,21 +153,51 @@
 
     /**
      * Flags a reading that moved more than 120 (as measured by GetDistance.distFrom) within 4
-     * seconds of the previous one. Seconds come from integer division of milliseconds: a 4999 ms
+     * seconds of the reference. Seconds come from integer division of milliseconds: a 4999 ms
      * gap gives 4 and counts, while 5000 ms gives 5 and does not. A move of 150 in 3 s is a jump;
      * a move of 100 in 3 s is not.
      */
-    private boolean isJump(Location newLocation) {
+    private boolean isJump(Location reference, Location newLocation) {
         boolean isJump = false;
-        if (this.lastLocation != null)
+        if (reference != null)
         {
-            double distance = GetDistance.distFrom(lastLocation, newLocation);
-            long diff = (newLocation.getTime() - lastLocation.getTime()) / 1000;
+            double distance = GetDistance.distFrom(reference, newLocation);
+            long diff = (newLocation.getTime() - reference.getTime()) / 1000;
             AppUtils.logError("ISB DISTANCE " + distance + " TIME " + (diff));
             isJump = diff <= 4 && distance > 120;
         }
         return isJump;
 
+    }
+
+    /**
+     * Flags a reading that could only be reached from the reference at a speed over 120, as given
+     * by AppUtils.calculateSpeed.
+     */
+    private boolean isTooFast(Location reference, Location newLocation) {
+        double speed = Double.valueOf(AppUtils.calculateSpeed(newLocation, reference));
+        AppUtils.logError("SPEED OF NEW LOCATION " + speed);
+        return speed > 120;
+    }
+
+    /**
+     * Decides what becomes of the held reading once the next one is known. If the new reading is
+     * nearer to the held one than to lastLocation, and passes the speed and jump limits when
+     * measured from it, the device really is there and the held reading becomes lastLocation.
+     * Otherwise it was a stray fix and lastLocation stays. The held reading is cleared either way.
+     */
+    private void settleSuspectLocation(Location newLocation) {
+        if (suspectLocation == null) {
+            return;
+        }
+        double fromLast = GetDistance.distFrom(lastLocation, newLocation);
+        double fromSuspect = GetDistance.distFrom(suspectLocation, newLocation);
+        if (fromSuspect < fromLast
+                && !isTooFast(suspectLocation, newLocation)
+                && !isJump(suspectLocation, newLocation)) {
+            lastLocation = suspectLocation;
+        }
+        suspectLocation = null;
     }
 
 
@@ -267,36 +306,43 @@
                 Location newLocation = locationResult.getLocations().get(0);
 
 
-                // A reading whose latitude equals the last one's is dropped, and lastLocation is
-                // left unchanged.
+                // A reading whose latitude equals the last trusted one's is dropped, and
+                // lastLocation is left unchanged. The device is back where it was, so a held
+                // reading is forgotten.
                 if (lastLocation != null && newLocation.getLatitude() == lastLocation.getLatitude()) {
                     AppUtils.logError("SAME LOCATION ");
+                    suspectLocation = null;
                     return;
                 }
+                // A repeat of the held reading is dropped too, so a stray fix cannot confirm
+                // itself.
+                if (suspectLocation != null && newLocation.getLatitude() == suspectLocation.getLatitude()) {
+                    AppUtils.logError("SAME LOCATION ");
+                    return;
+                }
                 if (lastLocation != null) {
-                    double speed = Double.valueOf(AppUtils.calculateSpeed(newLocation, lastLocation));
-                    AppUtils.logError("SPEED OF NEW LOCATION " + speed);
-                    // A reading with a speed over 120 from AppUtils.calculateSpeed is discarded,
-                    // but it still becomes lastLocation, so the next reading is measured against
-                    // it.
-                    if (speed > 120) {
-                        lastLocation = newLocation;
+                    // May move lastLocation to the held reading, so it runs before the checks.
+                    settleSuspectLocation(newLocation);
+                    // A reading that is too fast is discarded and held, so the next reading can
+                    // tell a stray fix from a real change of place.
+                    if (isTooFast(lastLocation, newLocation)) {
+                        suspectLocation = newLocation;
                         return;
                     }
                 }
 
-                // A jump is broadcast to listeners and becomes lastLocation, but it skips the
+                // A jump is broadcast to listeners and held in the same way, but it skips the
                 // notification update, the accuracy check and the upload.
-                if (isJump(newLocation)) {
+                if (isJump(lastLocation, newLocation)) {
                     locationIntent.putExtra("LOCATION", newLocation);
                     sendBroadcast(locationIntent);
-                    lastLocation = newLocation;
+                    suspectLocation = newLocation;
                     AppUtils.logError("My Location not better FALSE");
                     return;
                 }
                 AppUtils.logError("My Location better TRUE");
-                // The status text describes the previous reading, because lastLocation is replaced
-                // only at the end of this callback.
+                // The status text describes the reading that the new one was measured against,
+                // because the new one is stored only at the end of this callback.
                 String statusText = buildStatusText();
                 showForegroundNotification(statusText);
 
